Browsing inside the in-app web page is fragile. Pressing back after following a few links closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away everything the user did and reloads the first address from the intent. The screen should behave like a small browser: back should step through the pages visited in the view and only leave once there is nothing left to go back to. The pages visited, and the one on screen, should survive recreation.

Today onCreate binds the two progress views, hides them, reads the "url" extra and hands it to loadPage. loadPage finds the WebView and installs WebPageClient and an anonymous WebChromeClient. It sets zoom, DOM storage, cache mode and JavaScript, runs configureCache, and then starts the first load by calling webPageClient.shouldOverrideUrlLoading(webView, url) directly. That override calls view.loadUrl(url) and returns true for every link, so all later navigation stays in the same WebView. The WebView therefore builds a real back/forward list as the user clicks around. The activity never uses that list.

That causes two gaps. The activity does not override onBackPressed, so the back key falls through to the AppCompatActivity default and finishes the screen, even when the WebView could step back. Nothing saves the WebView's state either. When the activity is recreated, onCreate runs as if for the first time: it reads the same extra and loads it again, and the pages the user reached are lost.

Take an intent whose extra is page A, where the user follows a link to page B. Right now back closes the activity and the user never returns to A. A rotation while B is shown reloads A with an empty history. With the change, back on B calls webView.goBack() and shows A, because canGoBack() is true. A second back, with canGoBack() false, reaches super.onBackPressed() and leaves as before. A rotation on B saves the WebView's list into the instance state. The new onCreate restores a list of size two positioned on B instead of loading A.

I handle back in onBackPressed rather than in onKeyDown with KEYCODE_BACK. The class extends AppCompatActivity, and onBackPressed is the single hook the activity already uses for leaving, so only the decision "go back in the view or leave" changes. When the WebView has no history, super.onBackPressed() is still called, so the existing way out of the screen is kept exactly.

For recreation I use the WebView's own saveState and restoreState. The alternative the code suggests is to remember only the current URL and feed it back through the same loadUrl path. That would keep the page but still lose the history, and the back behaviour depends on that history. I write the WebView state into a separate Bundle stored under its own key, not straight into outState. That keeps the WebView's entries apart from whatever the framework and AppCompat put into the activity bundle.

loadPage now takes the saved Bundle next to the URL and tries a restore after the settings and configureCache have been applied. Order matters here. The clients and settings must be in place before restoreState runs, so that the restored page is shown with the same WebPageClient behaviour and the same cache mode. The restore helper returns true only when a saved Bundle exists, holds the WebView key, and restoreState returns a non-null list with at least one entry. In all other cases loadPage goes on to the existing direct call of shouldOverrideUrlLoading with the intent URL. A first start, or a saved state that the WebView refuses, therefore still loads the extra exactly as today.

Several edge cases follow. If the extra is missing, url is null and it still reaches loadPage unchanged, so the fresh-start path behaves as now. On recreation, the saved history can hold zero entries because nothing loaded. The size check then sends loadPage back to the URL from the intent instead of leaving a blank view. If the instance state carries no WebView key at all, for example when the activity is started again from scratch, savedInstanceState is null or lacks the key, and the first page is loaded as before.

The progress views need some thought. onCreate still hides both of them before loadPage runs. After a restore, the WebView probably reloads the current entry, so onPageStarted shows the views again and onPageFinished hides them. I leave that to the existing client rather than forcing visibility in the restore path, so the two paths behave the same. The same holds for goBack: it triggers onPageStarted and onPageFinished, so the percentage text appears and clears during back navigation just as during a link click.

onSaveInstanceState calls super first and then stores the WebView Bundle. webView is assigned inside loadPage, which onCreate always calls before the activity can be saved, so I use it directly there and in onBackPressed. The constant for the Bundle key is private and static. Nothing outside the activity reads it, and it only has to be stable between a save and the following restore in the same install.

The comments need updating. The header says loadPage configures the WebView and starts the load. That is now only one of two outcomes, so the header should mention the restore and the back-key behaviour. The comment in onCreate about the null address still holds for a fresh start, but the address is now unused when a history is restored, and it should say so. The comment before the direct shouldOverrideUrlLoading call stays true, because that call is still how the first load happens when there is nothing to restore.

Callers see no change in how they start the screen. The test code builds WebViewActivity through Robolectric.buildActivity with an intent carrying the extra. A plain create still loads that URL through the same call, and the loadPage signature is private. One new import is needed, WebBackForwardList, for the value restoreState returns. Bundle is already imported.

A test should pin down three things. First, building the activity, driving it through saveInstanceState and recreating it with that Bundle should not fall back to loading the intent URL when the saved history is non-empty. Second, onBackPressed with a WebView that can go back should leave the activity unfinished. Third, with no history, back should finish the activity. Robolectric's WebView shadow probably lets a test seed canGoBack and inspect the last loaded URL, which would cover the back key and the restore fallback. Whether it really reports a restored list size still has to be checked before I rely on it in an assertion.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page whose address arrives as the "url" intent extra, inside a WebView that keeps
  * navigation within the activity and reports load progress. onCreate binds the progress views and
- * hides them, then loadPage configures the WebView and starts the load. The page client shows and
+ * hides them, then loadPage configures the WebView and either restores the browsing history saved
+ * before the activity was recreated or starts loading the address. The back key steps back through
+ * the pages visited in the WebView before it leaves the activity. The page client shows and
  * hides the progress views per page, while the chrome client writes the percentage.
  */
 package com.caldaren.navigationdrawer;
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,7 +26,9 @@
     ProgressBar progressBar;
     TextView progressTextView;
 
-    private void loadPage(String url) {
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    private void loadPage(String url, Bundle savedState) {
         webView = (WebView) findViewById(R.id.webView);
         Log.d("WebViewAct", "loadWebViewWithSettings: baseFile " + getCacheDir().getAbsolutePath() );
 
@@ -48,8 +53,27 @@
 
         configureCache();
 
+        // A history saved before the activity was recreated takes the place of the first load, so
+        // the page on screen and the pages behind it come back as they were.
+        if (restoreSession(savedState)) {
+            Log.d(getLocalClassName(), "loadWebViewWithSettings: restored saved history");
+            return;
+        }
+
         // Calling the client's override directly performs the first load through webView.loadUrl.
         webPageClient.shouldOverrideUrlLoading(webView,url);
+    }
+
+    private boolean restoreSession(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     private void configureCache() {
@@ -67,10 +91,31 @@
         progressTextView = (TextView) findViewById(R.id.progressTextView);
         progressBar.setVisibility(View.GONE);
         progressTextView.setVisibility(View.GONE);
-        // The address is null when the extra is absent, and it is passed to loadPage as it is.
+        // The address is null when the extra is absent, and it is passed to loadPage as it is. It is
+        // only loaded when no saved history can be restored.
         String url = getIntent().getStringExtra("url");
 
-        loadPage(url);
+        loadPage(url, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list in its own bundle so a recreated activity can
+        // return to the same page with the same history.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
